Encryption only accepts text payloads. When callers already hold raw bytes, such as file contents or serialized data, passing a byte array silently returns null. Encryption should accept a byte array as the payload too, while String payloads behave exactly as they do today.

Today `encrypt` reads the password and salt from `options` and takes the payload only when `data.getClass() == String.class`. It then requires `iniTxt != null` before doing anything, and turns the text into bytes with `iniTxt.getBytes()` just before `doFinal`. Any other payload type leaves `iniTxt` null, so the guard fails and the method returns null with nothing logged. That makes byte input awkward. A caller with binary content has to build a String from it first, which goes through the platform default charset and can corrupt bytes that are not valid text, and the cipher turns it back into bytes straight away.

The simplest fit is a second payload slot beside `iniTxt`. A `byte[] rawData` is filled when `data instanceof byte[]`. The guard then accepts either slot, and the plaintext handed to `doFinal` is `iniTxt.getBytes()` when a String was given, or the array itself otherwise. I could instead convert every payload to a String up front, but that brings back the charset problem this change exists to avoid. `doFinal` does not modify its input, so the caller's array can be passed as it is, with no copy needed.

Edge cases: a String payload takes exactly the same path as before, because the String branch is checked first and sets nothing new. Payloads of any other type, and a null payload, still fail the guard and return null. An empty byte array is now accepted and encrypted like an empty String would be. `decrypt` is unchanged and still returns a String built with the default charset, so binary round trips through it remain lossy. That is a separate concern that I am not touching here. The existing caller that only registers the class is unaffected. A test should pin down three things: String input gives the same output as before, a byte array equal to `"abc".getBytes()` gives the same ciphertext as `"abc"`, and an Integer payload still yields null.

Example: `encrypt(new Object[]{"pw", "salt"}, new byte[]{1, 2, 3})` returns null today. With the new lines it returns the ciphertext of those three bytes. `encrypt(new Object[]{"pw", "salt"}, "abc")` returns the same ciphertext both before and after.

@@ -70,6 +70,7 @@
         String saltStr = null;
         String pwrdStr = null;
         String iniTxt = null;
+        byte[] rawData = null;
         if (options.length == 2) {
             if (options[0] != null && options[0].getClass() == String.class) {
                 pwrdStr = (String) options[0];
@@ -81,10 +82,12 @@
 
             if (data != null && data.getClass() == String.class) {
                 iniTxt = (String) data;
+            } else if (data instanceof byte[]) {
+                rawData = (byte[]) data;
             }
         }
 
-        if (pwrdStr != null && saltStr != null && iniTxt != null) {
+        if (pwrdStr != null && saltStr != null && (iniTxt != null || rawData != null)) {
             if (this.cipher == null) {
                 this.initCipher(pwrdStr, saltStr);
             }
@@ -92,7 +95,7 @@
             if (this.cipher != null) {
                 try {
                     this.cipher.init(1, this.secretKey, this.paramSpec);
-                    byte[] clearText = iniTxt.getBytes();
+                    byte[] clearText = iniTxt != null ? iniTxt.getBytes() : rawData;
                     result = this.cipher.doFinal(clearText);
                 } catch (InvalidKeyException e) {
                     ApplicationLog.logError(e);
